The main screen decides whether to fetch the notification badge from feature toggles it reads only once, when the presenter is built. If the config loads later, or changes while the screen lives, the badge refresh keeps following the old state. For example, it never starts if no config was loaded at construction. The decision should follow the config that is loaded at the time of each resubscribe.

Today the constructor reads the config from `PBClientData.getInstance().getConfigInfo()` once. It keeps `configInfo.getFeatureToggles()`, or null, in a final `featureToggles` field. The comment beside it says plainly that a config arriving later is not seen. `fetchNotificationsBadge` then checks `featureToggles != null && featureToggles.isNotificationsEnabled()` against that snapshot on every resubscribe. The activity calls `resubscribeIfNeeded` each time the screen comes back. A snapshot taken at construction therefore freezes a decision that is meant to be re-evaluated each time.

Two cases show the gap. First, no config is loaded when Dagger builds the presenter, and a config with notifications enabled arrives afterwards. The field stays null, so every later `resubscribeIfNeeded` skips the badge fetch for the life of the screen. With the change, the next resubscribe reads the now-loaded config, finds notifications enabled and subscribes to `getNotificationsBadge()`. Second, the config present at construction has notifications enabled and is later replaced by one with them disabled. Today the presenter keeps fetching. With the change it stops at the next resubscribe.

I considered keeping the field and only filling it in when it is still null. That fixes the first case but not the second. It also leaves a mutable field whose meaning depends on call history. The simplest correct shape is a small private method that reads the toggles at the moment of the call and returns null while no config is loaded. `fetchNotificationsBadge` then holds them in a local variable and keeps exactly the same condition. Reading the config is a plain getter on the client data singleton, which the constructor already calls, so calling it once per resubscribe costs nothing noteworthy. The field, its comment and the constructor's read all go away. The constructor signature stays as it is, so both the generated factory and the Dagger component still build the presenter the same way. The `ConfigInfo` and `FeatureToggles` imports remain in use by the new method.

Edge cases stay as they were. When the config is null, or its toggles are null, nothing is fetched and no disposable is added, which is the current null behaviour. When the toggle is on, the subscription still goes into `compositeDisposable`, so `clearSubscriptions` still clears it. The class comment already says the badge refresh happens on each resubscribe only when the toggle is on. That now holds literally, so it needs no change.

A test should pin down both transitions. Build the presenter while the client data holds no config, then set a config with notifications enabled. After `resubscribeIfNeeded`, the notifications repository's badge call is invoked once. Then swap in a config with notifications disabled, call `clearSubscriptions` and `resubscribeIfNeeded` again, and assert that no further badge call happens.

@@ -51,11 +51,6 @@
   private final PBPreferences pbPreferences;
   private final BraviMexCache pbCache;
 
-  /**
-   * Null when no config was loaded at construction; fetchNotificationsBadge then does nothing.
-   */
-  private final FeatureToggles featureToggles;
-
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   @Inject
@@ -66,9 +61,6 @@
     this.notificationsRepository = notificationsRepository;
     this.accountRepository = accountRepository;
     this.pbPreferences = pbPreferences;
-    ConfigInfo configInfo = PBClientData.getInstance().getConfigInfo();
-    // Read only once here, so a config that arrives later is not seen by this presenter.
-    this.featureToggles = configInfo == null ? null : configInfo.getFeatureToggles();
     this.pbCache = pbCache;
   }
 
@@ -168,7 +160,18 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Reads the toggles from the config held by the client data at the time of the call, so a
+   * config loaded or replaced after this presenter was built is honoured on the next
+   * resubscribe. Null while no config is loaded; fetchNotificationsBadge then does nothing.
+   */
+  private FeatureToggles currentFeatureToggles() {
+    ConfigInfo configInfo = PBClientData.getInstance().getConfigInfo();
+    return configInfo == null ? null : configInfo.getFeatureToggles();
+  }
+
   private void fetchNotificationsBadge() {
+    FeatureToggles featureToggles = currentFeatureToggles();
     if (featureToggles != null && featureToggles.isNotificationsEnabled()) {
       // The emitted value is discarded here; errors are only logged.
       Disposable disposable = notificationsRepository.getNotificationsBadge()
